Applying a log entry for a new context walks every user and every application. It builds a temporary role list and a pair for each of them, even when nothing matches and the result is discarded. For applications, all context entries are compared although only the roles of the first match are used.

On installations with many users and applications this is wasted work while an entry is being applied. Please cut it down. The resulting changes and their order must stay the same. Context entries after an application's first match no longer need to be examined.

The cost sits in the two helpers that turn existing users and applications into configuration changes for a new context. Each maps every element to a `MutablePair` holding the element and a freshly collected list of its matching roles or context entries, and only then drops the pairs whose right side is empty. The emptiness check therefore comes after the allocation it could have prevented, and an element that contributes nothing costs about as much bookkeeping as one that does.

That matters because the number of elements is not bounded by anything in this code. The user helper reads everything `getUsers()` returns, the application helper everything `getApplications()` returns, and probably only some of them hold a role in the compared context. All of this happens while a log entry is being applied, so discarded objects are pure overhead there. I have not measured it; the argument rests on what the code allocates and compares.

For users, all matching roles are needed, because `createUserWithRoles` takes the whole list. I cannot stop at the first match, but I can delay creating the list until there is one. A plain loop over `user.getRoles()` with a null `contextRoles` does that, and a null after the loop means the user does not qualify. Take a user with three roles, two in the compared context and one elsewhere. Today that gives a pair and a two-element list, then one `ContextUser`. With the loop it gives the same two-element list in the same iteration order and the same `ContextUser`, without the pair. A user with three roles elsewhere gets a pair and an empty list today, and neither afterwards.

For applications the situation is different. The present code collects every matching context entry, takes an iterator and calls `next()` exactly once. Its own comment says that the remaining matches are not read. So the question is really "which entry matches first", and `findFirst()` answers it directly. With four context entries of which the second matches, the present code makes four comparisons and builds a list to read its first element; the new code makes two comparisons and uses the roles of that same second entry. An application without a match still has all its entries compared, but no longer costs a list and a pair.

I considered putting an `anyMatch` check in front of the existing pipelines, which would be a smaller change. It would spare the non-matching elements their list, but it would compare the qualifying ones twice and keep the pair. Going straight to the values that are needed is both cheaper and easier to read, since the pair exists only to carry the element past the filter. Once the work happens in a single `forEach`, the lambda parameter is already the user or the application.

Short-circuiting has one visible consequence. The application comparison calls `equals` on `ctx.getContext()`, so an entry with a null context throws. Today that happens wherever the entry stands; with `findFirst()` an entry standing after the first match is never looked at and so cannot fail. A null context before the match, or in an application with no match, still throws as it does now. I accept that, because such an entry has no influence on the roles being copied, and I expect stored entries to have a context anyway. The user comparison keeps the literal as the receiver, so a role with a null context is still simply skipped.

The order of the resulting changes has to survive, as the comment above the `changes` list states that the context record comes first, then users, then applications. Both helpers keep walking their source in sequence, and each qualifying element still appends from inside its `forEach`, so nothing is reordered. Neither match uses a parallel stream, so the first match in iteration order is the one `next()` returns today.

The `changes` list itself is a `LinkedList`, which allocates a node for every element. The surrounding comments describe it only as something appended to and handed on in order, and an `ArrayList` serves that with less memory per entry. The declared type stays `List<ConfigurationChangeEntry>`, so the code that receives it should not notice. I do not presize it, since the number of qualifying users and applications is unknown until they have been walked.

A few leftovers follow from this. `MutablePair`, `Collectors`, `Iterator` and `LinkedList` lose their last use, and so do the explicit `AdminUser` and `AdminApplication` types once the lambda parameters are inferred, so those imports go. The javadoc on the user helper speaks of the literal "in the filter", which would no longer describe the code, so I word it as the compared literal.

A test should pin down the output rather than the allocations. It should cover a user with two matching roles and one elsewhere, a user with no match, an application whose first match is not its first entry, and an application with two matching entries carrying different roles, where only the first one's roles may appear. Checking the whole list in order would also guard the sequence of users before applications.

@@ -13,9 +13,7 @@
 import io.obrelia.axonserver.admin.user.requestprocessor.UserController;
 import io.obrelia.axonserver.cluster.ApplyMilestone;
 import io.obrelia.axonserver.cluster.LogEntryConsumer;
-import io.obrelia.axonserver.configuration.admin.AdminApplication;
 import io.obrelia.axonserver.configuration.admin.AdminApplicationContext;
-import io.obrelia.axonserver.configuration.admin.AdminUser;
 import io.obrelia.axonserver.configuration.admin.AdminUserRole;
 import io.obrelia.axonserver.enterprise.context.AdminContextController;
 import io.obrelia.axonserver.enterprise.replication.admin.AdminReplicationGroupController;
@@ -29,12 +27,10 @@
 import io.obrelia.axonserver.localstorage.MigrationPossible;
 import io.obrelia.axonserver.plugin.PluginPackageRequester;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.MutablePair;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -141,7 +137,7 @@
                                                                                    // The list keeps insertion order, so the context
                                                                                    // record comes first, followed by users and then
                                                                                    // applications, and it is handed on in that order.
-                                                                                   List<ConfigurationChangeEntry> changes = new LinkedList<>();
+                                                                                   List<ConfigurationChangeEntry> changes = new ArrayList<>();
 
                                                                                    // The original entry bytes are reused as they are,
                                                                                    // under the ReplicationGroupContext class name,
@@ -176,22 +172,28 @@
     }
 
     /**
-     * For every user, collects the roles whose context equals the literal in the filter and drops
+     * For every user, collects the roles whose context equals the compared literal and drops
      * users with none. For example, a user with two matching roles and one role elsewhere yields
      * one ContextUser for contextName carrying just the two matching roles. The literal is the
      * receiver of equals, so a role with a null context is filtered out without throwing.
      */
     private void addUserChanges(String contextName, List<ConfigurationChangeEntry> changeList) {
-        userController.getUsers().stream()
-                      .map(user -> MutablePair.of(user, user.getRoles().stream()
-                                                            .filter(role -> "".equals(role.getContext()))
-                                                            .collect(Collectors.toList())))
-                      .filter(pair -> !pair.getRight().isEmpty())
-                      .forEach(roleList -> {
-                          // Left holds the user and right holds the non-empty list of matching
-                          // roles that the filter kept.
-                          AdminUser user = roleList.getLeft();
-                          List<AdminUserRole> contextRoles = roleList.getRight();
+        userController.getUsers()
+                      .forEach(user -> {
+                          // The list is created at the first matching role, so a user without
+                          // any is passed over without building a list for it.
+                          List<AdminUserRole> contextRoles = null;
+                          for (AdminUserRole role : user.getRoles()) {
+                              if ("".equals(role.getContext())) {
+                                  if (contextRoles == null) {
+                                      contextRoles = new ArrayList<>();
+                                  }
+                                  contextRoles.add(role);
+                              }
+                          }
+                          if (contextRoles == null) {
+                              return;
+                          }
                           ContextUser contextUser = ContextUser.newBuilder()
                                                               .setContext(contextName)
                                                               .setUser(UserProtoConverter.createUserWithRoles(user, contextRoles))
@@ -215,20 +217,17 @@
      */
     private void addApplicationChanges(String contextName, List<ConfigurationChangeEntry> changeList) {
         applicationController.getApplications()
-                             .map(app -> MutablePair.of(app,
-                                                        app.getContexts()
-                                                           .stream()
-                                                           .filter(ctx -> ctx.getContext().equals(""))
-                                                           .toList()))
-                             .filter(pair -> !pair.getRight().isEmpty())
-                             .forEach(roleList -> {
-                                 List<AdminApplicationContext> roleContexts = roleList.getRight();
-                                 AdminApplication app = roleList.getLeft();
-                                 Iterator<AdminApplicationContext> iterator = roleContexts.iterator();
-                                 // The filter above guarantees at least one matching entry, so
-                                 // next() cannot throw; when several entries match, the roles of
-                                 // the first one are used and the rest are not read.
-                                 List<String> roles = iterator.next().getRoles();
+                             .forEach(app -> {
+                                 // When several entries match, only the roles of the first one are
+                                 // used, so the search stops there.
+                                 Optional<AdminApplicationContext> match = app.getContexts()
+                                                                              .stream()
+                                                                              .filter(ctx -> ctx.getContext().equals(""))
+                                                                              .findFirst();
+                                 if (match.isEmpty()) {
+                                     return;
+                                 }
+                                 List<String> roles = match.get().getRoles();
                                  // The application's name, hashed token and token prefix are
                                  // copied unchanged, so the new context receives the same token
                                  // data together with the matched roles.
